On the contact profile screen, a rejected request leaves the page wrong. A refused switch keeps its new position and its value goes out again with the next switch. A refused note or friend-request remark has to be retyped. The follow button stays tappable and can send the same choice twice. While one of these requests runs, its control should be locked. After a refusal, follow and switches should return to their real state and typed text should be offered again, though cancelling the note editor discards it. Each switch save should carry only that switch. A switch touched before the contact has loaded should spring back, sending nothing. Delete and request approval stay unchanged.

The follow button, the four switches, the note and the friend request all share one pattern today: send something, show a toast if the server says no, and ask for fresh data if it says yes. Nothing on the screen records that a request is under way, and nothing is undone when it fails. The toast is the only trace of a refusal, and the controls around it can keep showing something the server never accepted.

The switches show this most clearly. A CompoundButton toggles before its click listener runs, so by the time the handler reads isChecked the widget already displays the new position. The failure branch in saveConfig shows the message and returns, so the position stays. Only a later bindUser corrects it, and the failure branch does not ask for one.

The second half of the switch problem is contactConfig. editConfig creates it once and keeps handing back the same object, so every value set on this screen piles up in it. Suppose the user turns on contact_switch_dont_visit and the server refuses, then turns on contact_switch_top_chat. The second save carries both dontVisit true and top true, so a choice that was refused a moment ago is submitted again unasked. Under the new lines the first switch goes back to off, and the second save starts from an empty config holding only the target and top true.

The follow button has the opposite fault. It shows nothing until a rebind, and the value to send is computed from contactUser.ifFollow, which success does not touch. With ifFollow at 0, one tap sends 1; a second tap before updated data arrives computes 1 - 0 and sends 1 again, though the user may well mean to undo the follow. In the new version the first tap selects the button at once and disables it, success stores 1 in contactUser.ifFollow, and the next tap sends 0.

For the lock I keep a set of view ids whose request is running, with one method that claims ids and disables their views and another that releases them. Disabling alone is nearly enough, but a click can already be queued when its view is disabled, as when two switches are tapped together, so the claim also refuses an id that is taken. It checks every id before touching any, so a refused claim changes nothing.

Replies for these four actions then go through a single callback factory. It releases the views, runs either the accepted or the rejected step, and keeps the existing texts: the server message, or 操作失败 when that is empty. Success still ends in reloadUser, and the friend request still shows 申请发送成功 before it. I prefer this to patching each failure branch, because three copies of the same branch are how the undo came to be missing everywhere.

I let only one switch save run at a time and lock all four switches for its duration. Independent saves would also be possible, but each would need its own memory of what to restore, and the lock should normally be brief. The note has its own lock because it already saves through a separate config that never included the switch values.

Sending only the touched switch is not a new kind of request. The first toggle on a fresh screen already sends a config with a single switch value, and the note save sends just a target and a note. Dropping contactConfig as soon as its save starts therefore makes every later toggle look like the first one. It also means an earlier, accepted value is not written again over something that may have changed elsewhere since. editConfig keeps its signature and its behaviour within one edit.

An update broadcast can arrive in the middle of a save, because the screen rebinds whenever one concerns this contact. If bindUser simply wrote the stored value, the switch would jump back while its request was still undecided. So bindUser leaves the saving switch alone but remembers the incoming value as the one to restore, and binds the other three as usual. If the switch was off, the user turns it on, and an update reporting on arrives before a refusal, the restore lands on on, not on the outdated off. The follow button is likewise skipped while busy, and its undo reads the current contactUser.ifFollow.

I considered undoing a switch by rebinding everything from contactUser. That would be shorter, but the stored config lags behind an accepted save until the refresh comes in. Rebinding after a second switch failed could then flip back the first one, which the server had accepted. Restoring just the touched switch avoids that.

Typed text deserves the same care. The note editor is prefilled with contactUser.name() and the request dialog with 我是 plus the user's own name, so after a failure whatever was typed is gone. I keep the refused text in a field and use it as the prefill next time, clearing it on success. If a note of "Team lead" is refused, the editor currently reopens with the old display name; afterwards it reopens with "Team lead".

The two drafts differ on cancel. People expect the note editor to show the current name, so backing out of it discards the refused note; otherwise it would keep showing text that applies nowhere. The remark is a one-off message with no stored counterpart, and the dialog's cancel button has no listener today, so I leave that alone and keep the remark until a request succeeds.

With no contact loaded, the switch handlers currently save a config without a target, whereas the note and send handlers return early. The switches now flip back and send nothing in that case. Calling setChecked there is safe because these handlers are click listeners and do not fire on programmatic changes. Delete and approval keep their own callback classes; undoing them means nothing here, since neither changes a control before the reply.

One thing still has to be checked: the lock is released only in onResponse, so a failed connection must reach it with success false. The fallback for an empty message suggests it probably does. Tests should pin down a refused switch returning to its earlier position, the next save carrying one switch value, an update in mid-save changing what gets restored, two follow taps sending 1 and then 0, and both drafts reappearing after a refusal and disappearing after success.

@@ -6,6 +6,10 @@
  * UPDATE_USERS broadcast arrives and the cached lookup returns a user. A type of "addFrend"
  * switches the layout to friend-request approval, which acts on the request id instead of offering
  * send and delete.
+ *
+ * Follow, add-friend, note and switch requests lock their own controls until the server replies. A
+ * refused follow or switch goes back to its real state, and a refused note or remark is offered
+ * again the next time its editor opens.
  */
 package app.ui.contact;
 
@@ -47,7 +51,9 @@
 import cn.fenberel.app.R;
 import cn.fenberel.library.base.support.GsonUtils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ActContactProfile extends BaseActivity {
     /**
@@ -61,9 +67,32 @@
      */
     ContactUser       contactUser;
     /**
-     * Only editConfig assigns this, so it starts empty rather than from the user's stored config.
+     * The switches share one lock, so only one of them is being saved at any time.
+     */
+    static final int[] CONFIG_SWITCHES = {
+            R.id.contact_switch_secret,
+            R.id.contact_switch_dont_visit,
+            R.id.contact_switch_dont_visit_me,
+            R.id.contact_switch_top_chat,
+    };
+    /**
+     * Created by editConfig and dropped as soon as its save starts, so it starts empty for every
+     * switch rather than from the user's stored config or from earlier choices.
      */
     ContactConfig     contactConfig;
+    /**
+     * Ids of the views that wait for a server reply; they are disabled for that time.
+     */
+    final Set<Integer> busyViews = new HashSet<>();
+    /**
+     * The switch being saved, or null, and the state it returns to if the save is refused.
+     */
+    CompoundButton    savingSwitch;
+    boolean           restoreChecked;
+    /**
+     * Text of the last refused note and friend request; null when there is nothing to offer again.
+     */
+    String            noteDraft, remarkDraft;
     ItemViewHolder    viewHelper;
     OkReceiver        userUpdateReceiver = new OkReceiver() {
         @Override
@@ -118,42 +147,37 @@
     void click_like() {
         String uid = contactUser == null ? null : contactUser.id();
         if (TextUtils.isEmpty(uid)) return;
-        // 1 - ifFollow flips the state: ifFollow 1 sends 0 and ifFollow 0 sends 1. The button's
-        // selected state changes only when bindUser runs with updated data.
-        ApiRequests.relationApi(new FollowForm().setUser(uid, 1 - contactUser.ifFollow), new ApiCallback(getContext()) {
-            @Override
-            public void onResponse(boolean success, String msg, Object data) {
-                // A failure shows the server message, or a fixed fallback text when it is empty;
-                // saveConfig and the add-friend callback do the same.
-                if (!success) {getPageDelegate().showToast(TextUtils.isEmpty(msg) ? "操作失败" : msg);return;}
-                reloadUser();
-            }
-        });
+        if (!beginAction(R.id.contact_like)) return;
+        // 1 - ifFollow flips the state: ifFollow 1 sends 0 and ifFollow 0 sends 1. The button shows
+        // the new state at once; ifFollow itself changes only when the server accepts, so the next
+        // tap is computed from the accepted state even before updated data arrives.
+        int follow = 1 - contactUser.ifFollow;
+        showFollow(follow);
+        ApiRequests.relationApi(new FollowForm().setUser(uid, follow), actionCallback(
+                () -> contactUser.ifFollow = follow,
+                () -> showFollow(contactUser.ifFollow),
+                R.id.contact_like));
     }
 
     @OnClick(R.id.contact_note)
     void click_note() {
         if (contactUser == null) return;
         // Opened as a request so onResult gets the editor's reply; the editor is prefilled with
-        // the contact's current display name.
+        // the last refused note, or else with the contact's current display name.
         getPageDelegate().startRequest(new ActivityResultCallback() {
             @Override
             public Intent getIntent() {
                 SettingItem item = new SettingItem();
                 item.title = "好友备注";
-                item.text = contactUser.name();
+                item.text = noteDraft != null ? noteDraft : contactUser.name();
                 return ActF.newTextEditorIntent(getContext(), item);
             }
 
             @Override
             public void onResult(boolean success, Intent data) {
-                if (!success) return;
-                String   note   = data.getStringExtra("data");
-                // A fresh config holding only the target id and the note is saved, so the switch
-                // values in contactConfig are not sent with it.
-                ContactConfig config = new ContactConfig().to(contactUser.id());
-                config.note(note);
-                saveConfig(config);
+                // Leaving the editor without saving also gives up a refused note.
+                if (!success) {noteDraft = null;return;}
+                saveNote(data.getStringExtra("data"));
             }
         });
     }
@@ -162,29 +186,22 @@
     void click_send() {
         if (contactUser == null) return;
         // Friends go straight to a private chat; anyone else gets a request dialog prefilled with
-        // the current user's own name, or an empty name when the profile has none.
+        // the last refused remark, or else with the current user's own name, which is empty when
+        // the profile has none.
         if (contactUser.ifFriend == 1) {
             PrivateChatDelegate.buildChatIntent(getContext(), contactUser.id()).start();
         } else {
             CommonDialog dialog = new CommonDialog(getContext());
             dialog.show();
             dialog.setTitleText("申请添加为朋友");
-            dialog.setEditText(String.format("我是%s", Objects.toString(UserProfileManager.getProfile().name, "")));
+            dialog.setEditText(remarkDraft != null ? remarkDraft
+                    : String.format("我是%s", Objects.toString(UserProfileManager.getProfile().name, "")));
             dialog.setCancelButton("取消", null);
             dialog.setConfirmButton("添加", new CommonDialog.OnButtonClickListener() {
                 @Override
                 public void onButtonClick(CommonDialog dialog, int which) {
                     // The trimmed dialog text is sent as the request remark.
-                    String  remark  = dialog.editText.getText().toString().trim();
-                    ContactForm params = new ContactForm().apply(contactUser.id(), remark);
-                    ApiRequests.addFriend(params, new ApiCallback(getContext()) {
-                        @Override
-                        public void onResponse(boolean success, String msg, Object data) {
-                            if (!success) {getPageDelegate().showToast(TextUtils.isEmpty(msg) ? "操作失败" : msg);return;}
-                            getPageDelegate().showToast("申请发送成功");
-                            reloadUser();
-                        }
-                    });
+                    applyFriend(dialog.editText.getText().toString().trim());
                 }
             });
         }
@@ -198,27 +215,31 @@
     void click_switch_dont_visit(CompoundButton bt) {
         // CompoundButton toggles before its click listener runs, so isChecked is already the new
         // state that gets saved.
-        saveConfig(editConfig().dontVisit(bt.isChecked()));
+        if (!beginSwitch(bt)) return;
+        saveSwitch(bt, editConfig().dontVisit(bt.isChecked()));
     }
 
     @OnClick(R.id.contact_switch_dont_visit_me)
     void click_switch_dont_visit_me(CompoundButton bt) {
-        saveConfig(editConfig().dontVisitMe(bt.isChecked()));
+        if (!beginSwitch(bt)) return;
+        saveSwitch(bt, editConfig().dontVisitMe(bt.isChecked()));
     }
 
     @OnClick(R.id.contact_switch_secret)
     void click_switch_secret(CompoundButton bt) {
-        saveConfig(editConfig().isSecret(bt.isChecked()));
+        if (!beginSwitch(bt)) return;
+        saveSwitch(bt, editConfig().isSecret(bt.isChecked()));
     }
 
     @OnClick(R.id.contact_switch_top_chat)
     void click_switch_top_chat(CompoundButton bt) {
-        saveConfig(editConfig().setTop(bt.isChecked()));
-    }
-
-    /**
-     * Creates the config on first use and re-targets it to the current contact each call; with no
-     * contact loaded it is returned without a target.
+        if (!beginSwitch(bt)) return;
+        saveSwitch(bt, editConfig().setTop(bt.isChecked()));
+    }
+
+    /**
+     * Creates the config on first use after a switch save and re-targets it to the current contact
+     * each call; with no contact loaded it is returned without a target.
      */
     public ContactConfig editConfig() {
         if (contactConfig == null) contactConfig = new ContactConfig();
@@ -287,28 +308,123 @@
              viewHelper.setGone(R.id.contact_del, !ifFriend);
         }
         // These fields and the four switches are bound the same way in both modes; the switches
-        // show the user's stored config, not contactConfig.
-        viewHelper.findView(R.id.contact_like).setSelected(user.ifFollow == 1);
+        // show the user's stored config, not contactConfig. A follow button or switch whose request
+        // is still running keeps showing the user's choice.
+        if (!busyViews.contains(R.id.contact_like)) showFollow(user.ifFollow);
         viewHelper.loadImageWithPlaceholder(R.id.contact_head, user.head, DefaultAvatarUtil.defaultAvatarRes(user));
         viewHelper.setText(R.id.contact_name, user.name());
         viewHelper.setGone(R.id.contact_vip, !user.isVip());
         viewHelper.setGone(R.id.contact_crown, !user.isCrown());
         viewHelper.setText(R.id.contact_sign, user.sign);
 
-        viewHelper.setChecked(R.id.contact_switch_secret, user.config().isSecret());
-        viewHelper.setChecked(R.id.contact_switch_dont_visit, user.config().dontVisit());
-        viewHelper.setChecked(R.id.contact_switch_dont_visit_me, user.config().dontVisitMe());
-        viewHelper.setChecked(R.id.contact_switch_top_chat, user.config().isTop());
-    }
-
-    void saveConfig(ContactConfig config) {
-        ApiRequests.setFriendConfig(config, new ApiCallback(getContext()) {
+        bindSwitch(R.id.contact_switch_secret, user.config().isSecret());
+        bindSwitch(R.id.contact_switch_dont_visit, user.config().dontVisit());
+        bindSwitch(R.id.contact_switch_dont_visit_me, user.config().dontVisitMe());
+        bindSwitch(R.id.contact_switch_top_chat, user.config().isTop());
+    }
+
+    /**
+     * Shows the stored state, except on the switch being saved: there it only becomes the state to
+     * return to if the save is refused.
+     */
+    void bindSwitch(int viewId, boolean checked) {
+        if (savingSwitch != null && savingSwitch.getId() == viewId) {
+            restoreChecked = checked;
+            return;
+        }
+        viewHelper.setChecked(viewId, checked);
+    }
+
+    void showFollow(int ifFollow) {
+        viewHelper.findView(R.id.contact_like).setSelected(ifFollow == 1);
+    }
+
+    /**
+     * Locks the views until endAction. Returns false and changes nothing when one of them is
+     * already waiting for a reply, which a click queued before the lock can still run into.
+     */
+    boolean beginAction(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (busyViews.contains(viewId)) return false;
+        }
+        for (int viewId : viewIds) {
+            busyViews.add(viewId);
+            viewHelper.findView(viewId).setEnabled(false);
+        }
+        return true;
+    }
+
+    void endAction(int... viewIds) {
+        for (int viewId : viewIds) {
+            busyViews.remove(viewId);
+            viewHelper.findView(viewId).setEnabled(true);
+        }
+    }
+
+    /**
+     * Unlocks the views on any reply. A failure runs onRejected and shows the server message, or a
+     * fixed fallback text when it is empty; a success runs onAccepted and asks for fresh data.
+     */
+    ApiCallback actionCallback(Runnable onAccepted, Runnable onRejected, int... viewIds) {
+        return new ApiCallback(getContext()) {
             @Override
             public void onResponse(boolean success, String msg, Object data) {
-                if (!success) {getPageDelegate().showToast(TextUtils.isEmpty(msg) ? "操作失败" : msg);return;}
+                endAction(viewIds);
+                if (!success) {
+                    onRejected.run();
+                    getPageDelegate().showToast(TextUtils.isEmpty(msg) ? "操作失败" : msg);
+                    return;
+                }
+                onAccepted.run();
                 reloadUser();
             }
-        });
+        };
+    }
+
+    /**
+     * Locks the switches for a save. Without a contact, or while another switch is being saved, the
+     * click is undone instead and false is returned.
+     */
+    boolean beginSwitch(CompoundButton bt) {
+        if (contactUser != null && beginAction(CONFIG_SWITCHES)) return true;
+        bt.setChecked(!bt.isChecked());
+        return false;
+    }
+
+    void saveSwitch(CompoundButton bt, ContactConfig config) {
+        savingSwitch = bt;
+        restoreChecked = !bt.isChecked();
+        // The config belongs to this save alone; the next switch starts from an empty one.
+        contactConfig = null;
+        saveConfig(config, () -> savingSwitch = null, () -> {
+            savingSwitch = null;
+            bt.setChecked(restoreChecked);
+        }, CONFIG_SWITCHES);
+    }
+
+    void saveNote(String note) {
+        if (!beginAction(R.id.contact_note)) return;
+        // A fresh config holding only the target id and the note is saved, so no switch value is
+        // sent with it.
+        ContactConfig config = new ContactConfig().to(contactUser.id());
+        config.note(note);
+        saveConfig(config, () -> noteDraft = null, () -> noteDraft = note, R.id.contact_note);
+    }
+
+    void applyFriend(String remark) {
+        if (!beginAction(R.id.contact_send)) return;
+        ContactForm params = new ContactForm().apply(contactUser.id(), remark);
+        ApiRequests.addFriend(params, actionCallback(() -> {
+            remarkDraft = null;
+            getPageDelegate().showToast("申请发送成功");
+        }, () -> remarkDraft = remark, R.id.contact_send));
+    }
+
+    /**
+     * The caller has already locked viewIds with beginAction; the reply unlocks them.
+     */
+    void saveConfig(ContactConfig config, Runnable onAccepted, Runnable onRejected, int... viewIds) {
+        ApiRequests.setFriendConfig(config, actionCallback(onAccepted, onRejected, viewIds));
     }
 
     public static ContextClassHolder createIntent(Context context, String userId) {
